The social sign-in tests cover each provider's outcomes only as the first and only login of a fresh game. Nothing checks what happens when the player tries again. A Google sign-in canceled while Play services are present, followed by a second attempt, is not covered. Neither is a VK login after a refused one, or a VK login as a different user after logging out. A stale account or a stuck listener in the SDK would pass every current test. Retries and account switches need their own cases, with each callback checked on its own.

Each test in this class today performs one social login per launched game and reads the callbacks recorded under socialAuthCallback. The Google success test installs Play services, answers the sign-in screen once with a full account, and then checks the JSON and the stored account. The Google failure test runs without Play services, so it only ever sees the 42001 plus 42002 pair. The VK tests sign in once with tok1, or once with a refusal and then once with an unknown token. None of them asks the SDK to handle a second, successful login after an earlier one in the same test. That path is the one a real player hits when they cancel and tap the button again, or switch accounts.

Two kinds of bug would slip through as things stand. The first is an SDK that reports a failure correctly but leaves something behind: a pending-result flag, a cached account, or a VK listener that never resets. The next attempt then goes nowhere or sends the old data. The second is an SDK that keeps the first VK user's name and id after a logout and sends them again for a new token. In the success test, signedIn concatenates errorCode, socialId, socialName, socialEmail and socialToken into one string. That makes it easy to pin down exactly which user a callback carries, so I want to reuse it for the second logins.

For Google, the missing case is a cancel with Play services installed. In the existing failure test the 42001 comes from the missing services, and the 42002 comes from answerGoogleSignIn with RESULT_CANCELED and null data. With services installed, the cancel should be the only callback. So after that answer, unityMessages("socialAuthCallback") must hold exactly one entry, with errorCode 42002. GoogleSignIn.getLastSignedInAccount(game) must also still be null. Then a second UnityBridge.socialAuth("google"), answered with RESULT_OK and a different account, must produce a second entry. Run through signedIn, that entry gives "0 209715200 Lena Orlova lena@example.com id-token-2", and the stored account is then non-null. I end that test with KGGooglePlusHelper.getInstance().googleLogout(), just as the existing success test does, so the account does not outlive it.

Both Google tests now need an answer intent carrying id, display name, email and id token. The current success test builds it inline across three lines with four putExtra calls on the GoogleSignInApi keys. Writing that chain twice invites a typo in one of the keys, and the test would then fail for the wrong reason. I'd rather have a small static helper next to signedIn that takes the four values and returns the intent. The success test then uses it with "104857600", "Anna Kim", "anna@example.com" and "id-token", which are the same extras it passes today. Its assertions stay exactly as they are, so nothing is loosened.

For VK, I want a second user on the shared server so that an account switch is visible in the callback. startVkApi registers only tok1 for 53083705, Ivan Petrov. I add tok2 for 61440123, Olga Smirnova. Without a second known token, a login after logout could only reuse tok1, and the test could not tell a fresh users.get result from a stale one. The class comment says the server knows token tok1 and that any other token gets VK's error. That would now be false, so I reword it to name both tokens. The sentence about logging VK out after each test still holds.

The account-switch test signs in with tok1 through vkSignIn and checks the full signedIn string for Ivan Petrov. It then calls VKSdk.logout() and newProcess() and signs in again with tok2 and email olga@example.com. The expected string is "0 61440123 Olga Smirnova olga@example.com tok2". If the SDK held on to the first users.get answer, the second callback would read "0 53083705 Ivan Petrov ..." and the test would fail on the name and id. If the SDK never reported the second login at all, idleUntil inside vkSignIn would not see the count grow.

The refused-then-accepted test follows the shape of vkRefusedLoginIs43001AndATokenUnknownToVkIs43002. It first checks 43001 from an intent holding only the access_denied error, then calls newProcess(). Instead of the unknown token, it signs in with tok1 and the Ivan Petrov email, and it expects the same success string that vkSignInSendsTheUserFromUsersGet expects. The existing test proves that a refusal followed by a bad token gives 43002. It does not prove that a refusal leaves the SDK able to complete a good login, and that is the case players actually hit.

vkSignIn already handles being called twice in one test. It counts the socialAuthCallback entries before launching, waits until the count passes that mark, and reads the entry at that index. Its comment says exactly that, so I don't need to change the helper. Whether newProcess() clears the recorded messages or keeps them, the index logic gives the second login's own callback either way. The refused test already relies on this.

In the Google retry test I don't use the counting trick. Everything happens in one launched game with no newProcess in between, and answerGoogleSignIn appears to deliver its result synchronously: the existing failure test reads both callbacks right after it with no idle wait. So I check the list size directly after each answer, 1 and then 2. That is stricter than counting from a mark, because an extra stray callback after the cancel would fail the size check.

I considered folding the retry into the existing no-Play-services test, but that test is about the 42001 path. A retry there would still hit missing services and could never succeed. I also considered checking the server client id on the second sign-in intent via peekNextStartedActivityForResult. It is unclear whether answerGoogleSignIn consumes the first started intent, so a peek could return the old one. I leave that check to the success test, where it is unambiguous.

For edge cases, the @After hook logs VK out, so a failure halfway through the account-switch test still leaves no login behind for the next test. The explicit VKSdk.logout() inside that test stands for the player logging out between accounts, not for cleanup. The Google retry test signs out at the end for the same reason the success test does. GoogleSignIn probably keeps its account in shared state that a later test could otherwise see.

With these cases, the tests pin down that every socialAuth call produces exactly one callback for its own attempt and carries the data of the current login. The new cases go in next to the tests they extend. Each one uses only what the class already uses: launch, socialAuth, the answer helpers, unityMessages, newProcess, idleUntil and the JSON checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's social sign-in through Google and VK: UnityBridge.socialAuth starts the
  * provider's login, the test answers it as the provider would, and then it checks the JSON
- * recorded under socialAuthCallback. One VkApiServer for the whole class knows token tok1, so a VK
- * login with that token resolves to its user, and any other token gets VK's error. VK is logged
- * out after each test so that no login carries into the next.
+ * recorded under socialAuthCallback. One VkApiServer for the whole class knows tokens tok1 and
+ * tok2, so a VK login with either token resolves to its own user, and any other token gets VK's
+ * error. VK is logged out after each test so that no login carries into the next.
  */
 package com.lorlabex.sdk;
 
@@ -39,6 +39,9 @@
         // vkSignInSendsTheUserFromUsersGet answers with this token and id, so users.get must
         // return this user.
         vkApi.addUser("tok1", 53083705, "Ivan", "Petrov");
+        // vkLoginAfterLogoutSendsTheNewUserNotTheOldOne switches to this token, so users.get must
+        // return a different user for it.
+        vkApi.addUser("tok2", 61440123, "Olga", "Smirnova");
     }
 
     @AfterClass
@@ -56,6 +59,11 @@
                 + answer.getString("socialEmail") + " " + answer.getString("socialToken");
     }
 
+    private static Intent googleAccount(String id, String name, String email, String idToken) {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken);
+    }
+
     @Test
     public void googleSignInSendsTheAccountAndSignOutForgetsIt() throws Exception {
         installGooglePlayServices();
@@ -66,15 +74,36 @@
         // server client id it requested an id token for.
         Intent signIn = shadowOf(game).peekNextStartedActivityForResult().intent;
         assertEquals("000000000000-placeholder.apps.googleusercontent.com", signIn.getStringExtra(GoogleSignInApi.EXTRA_SERVER_CLIENT_ID));
-        answerGoogleSignIn(game, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "104857600")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Anna Kim").putExtra(GoogleSignInApi.EXTRA_EMAIL, "anna@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token"));
+        answerGoogleSignIn(game, Activity.RESULT_OK, googleAccount("104857600", "Anna Kim", "anna@example.com", "id-token"));
         assertEquals("0 104857600 Anna Kim anna@example.com id-token", signedIn(new JSONObject(unityMessages("socialAuthCallback").get(0))));
         assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
 
         KGGooglePlusHelper.getInstance().googleLogout();
         // googleLogout must clear the account that GoogleSignIn keeps.
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void googleCanceledWithPlayServicesIsOnly42002AndARetrySendsTheAccount() throws Exception {
+        installGooglePlayServices();
+        SDKManagerActivity game = launch().get();
+        UnityBridge.socialAuth("google");
+        // With play services installed there is no 42001, so the canceled answer is the only
+        // callback and no account is kept.
+        answerGoogleSignIn(game, Activity.RESULT_CANCELED, null);
+        List<String> answers = unityMessages("socialAuthCallback");
+        assertEquals(1, answers.size());
+        assertEquals(42002, new JSONObject(answers.get(0)).getInt("errorCode"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+        // A second socialAuth must start a fresh sign-in, and its answer is the next callback.
+        UnityBridge.socialAuth("google");
+        answerGoogleSignIn(game, Activity.RESULT_OK, googleAccount("209715200", "Lena Orlova", "lena@example.com", "id-token-2"));
+        answers = unityMessages("socialAuthCallback");
+        assertEquals(2, answers.size());
+        assertEquals("0 209715200 Lena Orlova lena@example.com id-token-2", signedIn(new JSONObject(answers.get(1))));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+        KGGooglePlusHelper.getInstance().googleLogout();
     }
 
     @Test
@@ -110,6 +139,20 @@
     }
 
     @Test
+    public void vkLoginAfterLogoutSendsTheNewUserNotTheOldOne() throws Exception {
+        assertEquals("0 53083705 Ivan Petrov ivan@example.com tok1", signedIn(vkSignIn(new Intent().putExtra("access_token", "tok1")
+                .putExtra("user_id", "53083705").putExtra("email", "ivan@example.com"))));
+
+        VKSdk.logout();
+        newProcess();
+        // tok2 belongs to another user, so the second callback must carry that user and nothing
+        // left over from the first login.
+        JSONObject answer = vkSignIn(new Intent().putExtra("access_token", "tok2").putExtra("user_id", "61440123")
+                .putExtra("email", "olga@example.com"));
+        assertEquals("0 61440123 Olga Smirnova olga@example.com tok2", signedIn(answer));
+    }
+
+    @Test
     public void vkRefusedLoginIs43001AndATokenUnknownToVkIs43002() throws Exception {
         assertEquals(43001, vkSignIn(new Intent().putExtra("error", "access_denied")).getInt("errorCode"));
 
@@ -118,4 +161,15 @@
         // SDK sends 43002.
         assertEquals(43002, vkSignIn(new Intent().putExtra("access_token", "revoked").putExtra("user_id", "1")).getInt("errorCode"));
     }
+
+    @Test
+    public void vkLoginAfterARefusedOneSendsTheUser() throws Exception {
+        assertEquals(43001, vkSignIn(new Intent().putExtra("error", "access_denied")).getInt("errorCode"));
+
+        newProcess();
+        // A refusal must leave nothing behind that spoils the next login with a known token.
+        JSONObject answer = vkSignIn(new Intent().putExtra("access_token", "tok1").putExtra("user_id", "53083705")
+                .putExtra("email", "ivan@example.com"));
+        assertEquals("0 53083705 Ivan Petrov ivan@example.com tok1", signedIn(answer));
+    }
 }
